Malformed searched expressions are hard to trace. A null list is accepted silently, and an item whose operand was never set fails while being turned into text without saying which item it was. Log a warning in both cases, leaving results and exceptions as they are.

Two kinds of bad content get into an expression without leaving a usable trace. addListItem passes whatever it receives straight to items.add, so a null goes in like any real list and the trouble probably appears only when the lists are walked, far from the caller that caused it. SearchedItem.toString throws a NullPointerException when the operand was never set, as its own comment says. That exception carries neither the criteria nor the context, so in an expression with several items nobody can tell which one is incomplete.

I want to report each problem where the most is known about it. For the null list that is the moment of adding, so the warning carries a Throwable whose stack trace leads back to the caller, plus the position the null will occupy. For the operand it is the start of the text building, before the failure, with the criteria and the context's operand. Rejecting the null or printing a placeholder operand would be tidier, but both change what callers get, and diagnostics should not do that. I also leave empty lists alone: the list is stored by reference, so a caller may legitimately add it first and fill it afterwards, and a warning there would be noise.

Take addListItem(null) on an expression that holds one list. Today the null is stored and nothing is said; with the change it is still stored, and a warning names position 1. Take an item with criteria "abc", no operand and no context. Today toString throws and "abc" appears nowhere; with the change the same exception follows a warning that reads "Searched item without operand; criteria: abc, context operand: null". The context has to be checked for null before its operand is read, otherwise the diagnostic would itself fail.

I use java.util.logging because it needs no new dependency here. The annotation dialogs log through a logger with "{}" placeholders, so it still has to be checked that both end up in the same output. A test can attach a handler to the logger named after the class and pin down one warning per bad case, none for a proper list or a complete item, and the unchanged NullPointerException.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains an List List as: ((item1 AND item2 etc ) OR (item1 AND item2 ...)...) etc <br/>
@@ -14,6 +16,8 @@
  *
  */
 public class SearchedExpression {
+    private static final Logger LOG = Logger.getLogger(SearchedExpression.class.getName());
+
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n\ufffd\ufffd Copyright Sample Vendor Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n\n"; //$NON-NLS-1$
 
     /**
@@ -40,6 +44,13 @@
     public void addListItem(List list) {
         // The list is stored by reference. Later changes made by the caller show up in this
         // expression.
+        if (list == null) {
+            // The null is kept and fails only when the expression is walked later. The stack trace
+            // logged here leads to the caller that added it.
+            LOG.log(Level.WARNING,
+                    "Null list added to searched expression at position " + items.size(), //$NON-NLS-1$
+                    new Throwable("Null list added here")); //$NON-NLS-1$
+        }
         items.add(list);
     }
 
@@ -106,6 +117,12 @@
             DateFormat dateFormat = DateFormat.getDateInstance();
             SearchedItem projContext = context;
 
+            if (operand == null) {
+                // The exception that follows does not tell which item is incomplete.
+                LOG.warning("Searched item without operand; criteria: " + criteria //$NON-NLS-1$
+                        + ", context operand: " //$NON-NLS-1$
+                        + (context == null ? null : context.operand));
+            }
             buf.append(operand);
             buf.append(": "); //$NON-NLS-1$
             // Throws NullPointerException if operand was never set. A SCREEN item whose context is
